TopBarMainPage accepts an isVisible argument but never uses it, so a screen that passes false still gets the full bar with its search field. TopBarSimpleWithBack offers no way to hide its bar at all. Screens that want the space for content have to drop the bar from the composition themselves, which makes it vanish abruptly.

Passing isVisible to either preset should decide whether the bar is shown, with a smooth vertical transition and no space left behind once it is hidden. A bar that is leaving must not navigate back when tapped. Callers that do not pass isVisible should see no difference.

TopBarMainPage declares isVisible with a default of true, but its body is a single TopBar call that passes scrollState, searchEngineVisible and searchEngineSource. The flag reaches nothing. This is worse than a missing option, because a caller can write isVisible = false, compile cleanly and then wonder why the bar is still on screen.

TopBarSimpleWithBack has the plainer version of the same gap. It takes two scroll holders and shouldDim, and it always composes the bar. A screen that wants the bar gone must put its own if around the preset, and then the content below jumps by the height of the bar in one frame. Since both presets need the same behaviour, I want it written once and used by both.

The first question is where to apply the flag. Forwarding it to TopBar would be the shortest route, but neither call passes anything that hides the whole bar. The nearest argument is searchEngineVisible, and that one concerns the search field, not the bar around it. Feeding isVisible into it would leave a bar without search on screen, which is not what the name promises. I therefore wrap the TopBar call and leave TopBar's own contract alone.

An early return when isVisible is false would also honour the flag, but it gives exactly the abrupt jump I want to avoid. AnimatedVisibility fits better, because it keeps the content composed while it animates out and removes it from the composition afterwards. I put it in a private composable, HideableTopBar, so that both presets share the same transition and the file gains no new public name.

I set the transitions explicitly. Outside a column or row, AnimatedVisibility by default expands and shrinks in both width and height, which would make a full-width bar collapse towards a corner. With expandVertically and shrinkVertically, plus a fade, only the height changes. Their default anchor is the bottom edge, so the bar appears to slide up under the top of the screen as it leaves, and the layout below follows it because the reserved height shrinks too.

Two inputs show the difference for the main page. With isVisible = false, the present code still calls TopBar with searchEngineVisible = true, so the user sees a bar with search. Under the new code AnimatedVisibility starts with visible = false and composes nothing, so the preset takes up no height. With isVisible left at its default of true, both versions call TopBar with the same three arguments. AnimatedVisibility plays no enter animation when it starts out visible, so opening the screen does not gain an unexpected effect.

The back preset needs one more precaution. While the exit animation runs, the bar is still composed and its back button can still receive a tap. Today backAction always calls navigator.pop(), which is right for a bar that is always there. If a screen has just set isVisible to false and the user taps the shrinking button, popping would leave a screen that is in the middle of changing its layout. The lambda therefore checks isVisible first: with true a tap pops as it does now, and with false it does nothing. The lambda is recreated when the preset recomposes with the new flag, so it sees the current value. If TopBar also routes the system back gesture through backAction, that gesture would be ignored for the length of the animation, which still has to be checked.

For the main page I add no such guard. Its call passes no back action, and a tap on search during the short exit has no comparable consequence. Adding a check there would only make the preset harder to read.

Removing the bar after the animation has a cost: state that TopBar remembers internally goes away with it. If TopBar keeps a half-typed search phrase that way, the phrase is probably lost when the bar is hidden and shown again. The scroll states do not have this problem, because callers create them and pass them in, so a bar that returns is given the same scroll position as before. Keeping the bar alive at zero height would preserve its internals, but it would also leave invisible controls in the composition, possibly reachable by accessibility services. I prefer removal and state it in the helper's documentation.

Compatibility is mostly a matter of where the parameter goes. In TopBarSimpleWithBack I put isVisible last, after shouldDim, with a default of true, so existing positional and named calls keep their meaning. TopBarMainPage keeps its signature as it is. The one deliberate change for existing code is that a main page that already passes false will now really lose its bar. I consider that the meaning of the argument, but call sites that pass a computed value deserve a look.

I also notice that shouldDim is accepted by TopBarSimpleWithBack and never forwarded. I leave it alone, because its name does not say what is dimmed or when, and giving it a meaning here would be a guess. The wrapper adds one layout level around TopBar, too. If TopBar emits several sibling elements instead of one root, they would be stacked inside that level, so I want to confirm that it has a single root. A shadow drawn below the bar may also be clipped while the height is animating, which is acceptable for such a short time.

A Compose UI test should pin down four things. TopBarMainPage with isVisible = false shows no bar and measures zero height, and with the default it shows the bar on the first frame. Switching the flag from true to false, with the test clock advanced past the animation, removes the bar, and switching it back restores it. For TopBarSimpleWithBack, a tap on back while the bar is visible should call pop once on a fake navigator, and a tap with the clock paused halfway through the exit should not call it at all.

@@ -2,10 +2,16 @@
  * Four composable presets that each call the shared TopBar with a fixed mix of back action, scroll
  * tracking, search and filter settings. Back handling reads the navigator from the
  * LocalHurtNavigator composition local, so these must run inside a composition that provides it.
- * Callers pick a preset and supply only scroll state and a few options.
+ * Callers pick a preset and supply only scroll state and a few options. The simple back preset and
+ * the main page preset can also be hidden and shown again with an animation.
  */
 package pl.lanrator.ui.components.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -18,21 +24,32 @@
 /**
  * The argument named scrollState goes to TopBar's lazyListState, and scrollBehavior goes to its
  * scrollState, so either a lazy list or a plain scroll container can drive the bar.
+ *
+ * Changing isVisible animates the bar in or out. Back taps are ignored as soon as it is false, even
+ * while the bar is still on its way out.
  */
 @Composable
 fun TopBarSimpleWithBack(
     scrollState: LazyListState? = null,
     scrollBehavior: ScrollState? = null,
     shouldDim: Boolean? = null,
+    isVisible: Boolean = true,
 ) {
     // The navigator is read while composing, and the back lambda captures it, so pop runs on this
     // instance when back is tapped.
     val navigator = LocalHurtNavigator.current
-    TopBar(
-        backAction = { navigator.pop() },
-        lazyListState = scrollState,
-        scrollState = scrollBehavior,
-    )
+    HideableTopBar(isVisible = isVisible) {
+        TopBar(
+            // The button can still be tapped during the exit animation, so the flag is checked here
+            backAction = {
+                if (isVisible) {
+                    navigator.pop()
+                }
+            },
+            lazyListState = scrollState,
+            scrollState = scrollBehavior,
+        )
+    }
 }
 
 /**
@@ -72,17 +89,43 @@
 }
 
 /**
+ * Shared show and hide transition for the presets that take an isVisible flag. Only the height is
+ * animated, so the bar keeps its full width and the content below moves along with it.
+ *
+ * Once the exit animation ends the bar leaves the composition: it takes up no space, and whatever
+ * it remembered internally is gone. State that has to survive must be held by the caller.
+ */
+@Composable
+private fun HideableTopBar(
+    isVisible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // A bar that is visible from the start appears at once, without the enter animation
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        content()
+    }
+}
+
+/**
  * Search is always on and reported as OFFER_OTHER.
+ *
+ * Changing isVisible animates the whole bar in or out, including the search field.
  */
 @Composable
 fun TopBarMainPage(
     scrollState: ScrollState,
     isVisible: Boolean = true
-) = TopBar(
-    scrollState = scrollState,
-    searchEngineVisible = true,
-    searchEngineSource = SearchSource.OFFER_OTHER,
-)
+) = HideableTopBar(isVisible = isVisible) {
+    TopBar(
+        scrollState = scrollState,
+        searchEngineVisible = true,
+        searchEngineSource = SearchSource.OFFER_OTHER,
+    )
+}
 
 /**
  * The default sheet state is remembered at this call site, so a caller that needs to open or read
